Logging an exception whose cause chain loops back on itself (A caused by B, B caused by A) hangs the calling thread inside the logger. That search should end cleanly and the record should still be logged with its stack trace.

Before attaching a stack trace, `log` walks the exception's cause chain looking for an `UnknownHostException`. The walk only stops when it finds one or when `getCause()` returns null. `Throwable.initCause` checks for cycles only by refusing a direct self-cause, so two exceptions can still be made causes of each other. A custom `getCause()` override can also return the throwable itself. In either case the loop alternates between the same objects forever. Logging is called from UI code, lifecycle callbacks and background work throughout the app, so one such exception would freeze whatever thread logged it. Nothing would reach standard output, Android Log or the interceptors.

The fix is to remember the throwables already visited, compared by identity. The walk stops the first time a throwable comes round again. I use an identity-based set built from `IdentityHashMap` because exception classes may override `equals`, and identity is the question here anyway. A fixed cap on the chain depth would also end the loop. But any cap is arbitrary and could cut a long legitimate chain short, while the visited set is exact. When a cycle is detected I treat it as "no `UnknownHostException` found" and set `throwable` to null. The stack trace is then printed as usual, and `printStackTrace` already marks repeated causes as circular references instead of recursing. The comment above the loop gains a sentence about the cycle stop. The class needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Take an example: exception A with cause B, where B's cause is A, and neither is an `UnknownHostException`. Today the loop visits A, B, A, B and never returns. With the change it adds A, then B, then fails to add A and stops with `throwable` null. The message then gets a newline plus the printed trace, just as a normal chain would. A chain that contains an `UnknownHostException` before any repeat still stops at it, so the trace stays suppressed. Ordinary acyclic chains behave exactly as before.

A test should build a two-element cycle and check three things: `log` returns, the message contains the stack trace, and interceptors receive the record. A second case should put an `UnknownHostException` inside a cyclic chain and confirm the message ends with just the newline.

@@ -21,7 +21,10 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public enum Logger {
     INSTANCE;
@@ -68,9 +71,16 @@
             // message still ends in one; for example "fetch failed" with an UnknownHostException
             // cause becomes "fetch failed" followed by a newline.
             StringBuilder s = new StringBuilder("\n");
-            // No stack trace is attached when an UnknownHostException is in the cause chain.
+            // No stack trace is attached when an UnknownHostException is in the cause chain. The
+            // walk stops at the first cause seen twice, so a circular chain cannot loop forever;
+            // such a chain counts as having no UnknownHostException.
+            final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
             Throwable throwable = exception;
             while (throwable != null && !(throwable instanceof UnknownHostException)) {
+                if (!seen.add(throwable)) {
+                    throwable = null;
+                    break;
+                }
                 throwable = throwable.getCause();
             }
             if (throwable == null) {
